Action notifications never appear on Android 8.0 and later. The library builds every notification without a notification channel, and on those releases the system drops any notification that has no channel. The same notifications still show on older devices. Beacon actions delivered while the app is in the background are therefore lost on most current devices.

Notifications should reach the user on every release. Where a channel is required, they should use a high-importance channel and stay silent, as they do today. Host apps should be able to choose that channel's id and its user-visible name.

The notification path of this base class ends in the static `doNotification`. It resolves a title and an icon id. It then creates a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)` and sets a delayed `when`, auto-cancel, `PRIORITY_HIGH` and an empty vibrate pattern. It looks up the `NotificationManager`, cancels any notification with the same id and posts the new one. Nothing here mentions a channel. On Android 8.0 (API 26) and later, a notification must belong to a channel. If it does not, the platform refuses to post it. So every call that ends in `doNotification` on those devices currently does nothing the user can see.

The base `sendNotification` feeds this method, and the action factory calls `sendNotification` on whichever action UI it creates. The web-service action UI overrides `sendNotification` and probably also ends in `doNotification`, since that is the shared static helper. Fixing the gap inside `doNotification` covers all of these paths at once. No subclass needs to change.

The fix has three parts. The builder must be given a channel id on API 26 and later. That channel must exist before the notification is posted. And the one-argument constructor must stay for older releases, where the two-argument constructor does not exist. I use a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check to choose between the two constructors. A small private static helper looks the channel up with `getNotificationChannel` and creates it only when that returns null. The helper then returns the id for the builder. The helper is reached only from inside the version check, so channel APIs never run on older devices.

Creating the channel only when it is missing, rather than calling `createNotificationChannel` every time, matters for users. Once a channel exists, the user owns its settings, such as importance, sound and whether it is blocked. Re-creating it cannot override those settings. Skipping the call keeps the path cheap and makes clear that the library sets defaults only once.

The channel's settings should reproduce what the builder asks for on older releases. There the builder sets `PRIORITY_HIGH` and `setVibrate(new long[0])` but no sound, which gives a high-priority notification that makes no sound. Its nearest equivalent on a channel is `NotificationManager.IMPORTANCE_HIGH`, which allows the heads-up display. High importance turns the default sound on, however, so I also call `setSound(null, null)` on the new channel. That keeps the notification silent, as on older devices. I leave vibration at the channel default and do not try to mirror the empty vibrate pattern.

The option part of the request is the channel's id and user-visible name. Host apps often group their notifications into their own channels. A library that silently picks a fixed name the user sees in system settings is awkward. I keep two private static fields with the defaults `"tbbeacon_actions"` and `"Beacon actions"`. I add a public static `setNotificationChannel(String, String)` that host apps call before the first notification. A null or empty argument leaves that setting as it is, so an app can change only the id or only the name.

I am not adding extra parameters to `doNotification` itself. It is public and static, its current six-argument signature is probably called from the web-service action UI, and every caller would then have to pass channel details through. A process-wide setting fits better, because the channel is a property of the app, not of a single action.

One edge case comes from the create-once rule. After a channel with a given id exists, calling the setter with a new name for that same id changes nothing. The helper finds the existing channel and does not create it again. I state this in the setter's comment so host apps know to pick a new id if they want new defaults. The setter and the helper are both `synchronized` on the class. A setter call on one thread then cannot change the id between the lookup and the creation on another thread.

Two examples show the change. Take an API 33 device and an app that never calls the setter. Today `sendNotification` builds a notification with no channel and the system discards it. With the new lines, the first call creates channel `"tbbeacon_actions"` named `"Beacon actions"` at `IMPORTANCE_HIGH` with no sound, and the notification is posted to it. Later calls find the channel and post straight away. If the app first calls `setNotificationChannel("offers", null)`, the id becomes `"offers"` and the name stays `"Beacon actions"`. On an API 24 device the `else` branch uses the old constructor exactly as now, and no channel code runs.

Besides the builder change, the `NotificationManager` lookup has to move up, because the helper needs the manager before the builder is created. The later declaration goes away, so `cancel` and `notify` now use the earlier variable. Their order and arguments stay the same. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The class comment at the top does not mention the channel, so I add a sentence about the channel and the setter. The build already uses `PendingIntent.FLAG_IMMUTABLE`, so it probably compiles against a recent SDK where the channel APIs exist. That still has to be checked in the module's build settings.

Nothing changes for callers. `sendNotification`, `getActivityPendingIntent` and `doNotification` keep their signatures, and the title fallback, icon lookup, `when` offset and notification id rules are untouched. The message action UI overrides `getActivityPendingIntent`, which this change does not touch.

A test should run on an API 26+ shadow and pin down several things. After `doNotification`, a channel with the default id exists with `IMPORTANCE_HIGH` and a null sound, and the posted notification's channel id matches it. A second call does not replace a channel whose settings were changed in between. The setter ignores null and empty arguments and applies the others. On an API 25 shadow, a notification is still posted and no channel is created.

@@ -3,12 +3,14 @@
  * supply the activity intent and showActionUI; the shared code copies the broadcast's extras onto
  * that intent, either starting it directly after playing the sound or wrapping it in a
  * notification. One MediaPlayer is held at a time and released by stopSound on completion, error
- * or close.
+ * or close. On Android 8.0 and later notifications are posted to a channel that is created on first
+ * use; host apps may choose its id and name with setNotificationChannel.
  */
 package com.prinonix.beaconlib;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 public abstract class TBActionUI {
@@ -26,6 +29,25 @@
 	private MediaPlayer mediaPlayer;
 	
 	public static String tag = "TBBeacon.ActionUI";
+	
+	/**
+	 * Channel that action notifications are posted to on Android 8.0 and later. Host apps may
+	 * replace the defaults with setNotificationChannel before the first notification is sent.
+	 */
+	private static String notificationChannelId = "tbbeacon_actions";
+	private static String notificationChannelName = "Beacon actions";
+	
+	/**
+	 * Sets the id and user-visible name of the channel used for action notifications on Android
+	 * 8.0 and later. Null or empty values leave the current setting unchanged. Once a channel
+	 * exists the system keeps its settings, so a new name only takes effect under a new id.
+	 */
+	public static synchronized void setNotificationChannel(String channelId, String channelName) {
+		if (channelId != null && channelId.length() > 0)
+			notificationChannelId = channelId;
+		if (channelName != null && channelName.length() > 0)
+			notificationChannelName = channelName;
+	}
 	public abstract Intent getActivityIntent(Context context);
 	
 	public abstract void showActionUI(Activity activity, Intent intent);
@@ -67,7 +89,17 @@
 		// getIdentifier returns 0 when the app has no notification_icon drawable.
 		int iconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
 		
-		Notification.Builder notification =  new Notification.Builder(context);
+		NotificationManager notificationManager = 
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification.Builder notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped, so make sure the
+			// channel exists and post to it.
+			notification = new Notification.Builder(context, ensureNotificationChannel(notificationManager));
+		} else {
+			notification = new Notification.Builder(context);
+		}
 		notification.setWhen(System.currentTimeMillis() + (3  * 1000))
 			.setSmallIcon(iconId)
 			.setAutoCancel(true)
@@ -81,11 +113,24 @@
 		
 		notification.setContentIntent(pIntent);
 		
-		NotificationManager notificationManager = 
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		notificationManager.cancel(notificationId);
 		notificationManager.notify(notificationId, notification.build()); 
+	}
+	
+	/**
+	 * Creates the action channel if it does not exist yet and returns its id. Only called on
+	 * Android 8.0 and later.
+	 */
+	private static synchronized String ensureNotificationChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelId);
+		if (channel == null) {
+			// High importance matches the PRIORITY_HIGH set on the builder for older releases; the
+			// sound is cleared because those notifications are silent as well.
+			channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setSound(null, null);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return notificationChannelId;
 	}
 	
 	protected void runSound(Context context, Intent intent) {
